The date picker decides what it is choosing several times over. The number in the "calendarType" extra is checked when the screen opens, again when a calendar day is tapped to pick the result key, and twice more in the month and year list, for the labels and for the key. Anyone changing one kind of choice has to find every check and keep them consistent. Please make each kind's setup readable in one place. Callers must notice nothing: same extras, same labels and preselected row, same result keys and offsets.

The screen serves four kinds of choice, and init() reads the kind from the "calendarType" extra into a field. It then only half decides: values 1 and 2 go to initDayCalendar and everything else goes to initList. The other half of the decision is taken later, inside those two methods. The listener in initDayCalendar compares calendarType with 1 to choose between "dayIndex" and "weekIndex", and initList derives isMonth from calendarType == 3 and consults it three times.

That spread is the real awkwardness. The number 1 appears as the field's initial value, as the default of getIntExtra, in the condition in init() and in the listener. To learn what kind 2 returns, I have to follow init() into initDayCalendar and then into a lambda. The body of initList is worse, because one loop interleaves two unrelated ways of making a label, and isMonth also selects the row count and the result key.

I want init() to settle the kind completely, once. It already holds the number and the checked date, so it can branch four ways and pass down what differs. The calendar method needs only the result key. The list method needs the labels and the result key. Neither has to know which kind it is serving, and the calendarType field can become a local variable in init(), since nothing else reads it any more.

The alternative the code suggests is to give the numbers names and leave the checks where they are. That would make each comparison easier to read, but the same question would still be asked in init(), in the listener and in the list method. Splitting initList into a month version and a year version would remove the checks, but it would duplicate the adapter, the choice mode and the click handling. Passing the differences as arguments avoids both problems.

The labels move into two small methods, one for months and one for years, each with a plain loop over its own count. The month loop keeps calling DateUtils.getTheMonthAfterDate with a fresh Date and -i, and the year loop keeps calling calendar.add with Calendar.YEAR and -i. I keep the two computations as they are instead of forcing them into one Calendar-based loop, because how the helper treats the end of a month still has to be checked before anyone swaps it for something else.

Finding the preselected row no longer needs to happen during label building. The present loop overwrites checked on every match, so if two labels were equal the later row would win. lastIndexOf on the finished list has exactly that meaning and returns -1 when nothing matches, which is also the present starting value. Labels are probably always distinct, so indexOf would do as well, but lastIndexOf makes the equivalence independent of that assumption. A null checkedDate matches no label before or after, because the list holds only formatted strings.

Take calendarType 3 with checkedDate "2024/03", opened in May 2024, and assume that yyyyMMSmp prints year and month in that form. Today isMonth is true, the loop produces "2024/05", "2024/04", "2024/03" and so on, and checked ends as 2. Tapping that row returns "monthIndex" with -2. With the new lines init() passes the month labels and "monthIndex", lastIndexOf gives 2, and the same tap returns the same key with -2.

For calendarType 2, tapping yesterday gives an offset of -1. Today the listener finds that calendarType is not 1 and returns "weekIndex" with -1. Afterwards init() has already passed "weekIndex" as resultKey, so the listener returns the same pair without asking. The parameter is never reassigned, so the lambda can capture it. Math.min(offset, 0) stays around the offset, so a positive value still becomes 0.

Unexpected values need care. A missing extra yields 1 and so opens the day calendar, and that default stays in the getIntExtra call. A value such as 0 or 7 currently falls into initList with isMonth false, which means the year list and "yearIndex". I therefore keep the year choice as the final else and do not test for 4, so those inputs land where they land now. HistoryGluActivity starts this screen with an Intent, and nothing about the extras or the result changes for it.

Tests should pin the contract for each kind: start the screen with 1, 2, 3 and 4, pick an entry, and check both the key and the offset in the result. For the list kinds they should also check that a matching checkedDate selects its row and that an unknown or absent one selects none. One case with a missing extra and one with an out-of-range number would guard the two fallbacks, which are the easiest things to lose when branches are rearranged.

@@ -42,8 +42,6 @@
     @BindView(R.id.calender_choice_list_view)
     ListView listView;
 
-    private int calendarType = 1;
-
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -62,19 +60,23 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.date_select_text);
-        calendarType = getIntent().getIntExtra("calendarType", 1);
+        int calendarType = getIntent().getIntExtra("calendarType", 1);
         String checkedDate = getIntent().getStringExtra("checkedDate");
-        if (calendarType == 1 || calendarType == 2) {
-            initDayCalendar(checkedDate);
+        if (calendarType == 1) {
+            initDayCalendar(checkedDate, "dayIndex");
+        } else if (calendarType == 2) {
+            initDayCalendar(checkedDate, "weekIndex");
+        } else if (calendarType == 3) {
+            initList(checkedDate, monthItems(), "monthIndex");
         } else {
-            initList(checkedDate);
+            initList(checkedDate, yearItems(), "yearIndex");
         }
     }
 
     /**
      * Day and week: a calendar up to today; picking a day returns its offset from today.
      */
-    private void initDayCalendar(String checkedDate) {
+    private void initDayCalendar(String checkedDate, String resultKey) {
         listView.setVisibility(View.GONE);
         calendarView.setVisibility(View.VISIBLE);
         calendarView.setMaxDate(System.currentTimeMillis());
@@ -90,34 +92,17 @@
             selected.clear();
             selected.set(year, month, dayOfMonth);
             int offset = dayOffset(selected.getTime());
-            finishWith(calendarType == 1 ? "dayIndex" : "weekIndex", Math.min(offset, 0));
+            finishWith(resultKey, Math.min(offset, 0));
         });
     }
 
     /**
      * Month and year: a list from the current one backwards; row i is i months or years back.
      */
-    private void initList(String checkedDate) {
+    private void initList(String checkedDate, List<String> items, String resultKey) {
         calendarView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        boolean isMonth = calendarType == 3;
-        List<String> items = new ArrayList<>();
-        int count = isMonth ? MONTH_COUNT : YEAR_COUNT;
-        int checked = -1;
-        for (int i = 0; i < count; i++) {
-            String item;
-            if (isMonth) {
-                item = DateUtils.yyyyMMSmp.format(DateUtils.getTheMonthAfterDate(new Date(), -i));
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -i);
-                item = DateUtils.yyyySmp.format(calendar.getTime());
-            }
-            if (item.equals(checkedDate)) {
-                checked = i;
-            }
-            items.add(item);
-        }
+        int checked = items.lastIndexOf(checkedDate);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         if (checked >= 0) {
@@ -125,7 +110,31 @@
             listView.setSelection(checked);
         }
         listView.setOnItemClickListener((parent, view, position, id) ->
-                finishWith(isMonth ? "monthIndex" : "yearIndex", -position));
+                finishWith(resultKey, -position));
+    }
+
+    /**
+     * Labels of the month list, the current month first.
+     */
+    private List<String> monthItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            items.add(DateUtils.yyyyMMSmp.format(DateUtils.getTheMonthAfterDate(new Date(), -i)));
+        }
+        return items;
+    }
+
+    /**
+     * Labels of the year list, the current year first.
+     */
+    private List<String> yearItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -i);
+            items.add(DateUtils.yyyySmp.format(calendar.getTime()));
+        }
+        return items;
     }
 
     /**
